The tests for the scrollers, the vetoing property and the touch-exploration check carry a lot of repeated setup. The same activity-building chain is spelled out in five places, a pager adapter is written in full in the middle of a test, a view has to be cast back to the type it already had, and the wait after each scroll is repeated by hand. This hides what each test checks. Each piece of setup should be stated once, so the tests read as steps and expectations. Every check must keep its present values and order.

The setup in this test class has grown by copying. The chain Robolectric.buildActivity(Activity::class.java).setup().get() stands in shown(), in the construction of PagerHostView, PagerView and CustomRecyclerView, and once more as the context of the touch-exploration test. That makes five copies of one idea, "give me a running activity", and each is longer than the thing the line is about. In the PagerView line the chain sits inside a constructor call, inside shown(), with a cast behind it, so the reader has to unpick three layers to learn that a pager is put on screen.

The first step is a single private function, activity(), that holds the chain. I want it to build a new activity on every call and not to hand out a shared one. Today the view's context and the activity that shown() puts it into are two different activities, and a field holding one activity would quietly merge them. The header also says that each test builds its own objects, and a function keeps that true without any further care.

The cast on the PagerView line comes from the signature of shown(). It takes a View and returns a View, although it returns exactly the object it was given. The caller therefore has to assert something the compiler could have known. Making the function generic, with T bounded by View, lets shown(PagerView(activity())) come back as a PagerView. The list test ignores the result, so nothing changes for it. Inside shown() the steps stay in order: activity first, then setContentView with 300 by 500, then idle(100), then the same view returned.

I could instead keep the View signature and write the pager test the way the list test is written, with the view in its own variable and shown() called as a statement. That also removes the cast, but it only avoids the weak signature at one call site. The next test that wants the one-line form would need the cast again, and the type parameter costs nothing to read.

The PagerAdapter in the middle of scrollersOverViewPagers is the largest interruption. Four overrides stand between the check that an unset adapter gives zero pages and the scroll to page 2, and none of them is what the test is about. The list adapters already come from a fixture called pages(), so the natural home for this one is a sibling, pagerPages(), which takes the number of pages. The test line then becomes host.viewPager.adapter = pagerPages(3), and the 3 stays in the test next to the expectations that depend on it.

There is one trap in that move. If I name the parameter count, as pages() does, the override reads getCount() = count. In an adapter that inherits getCount(), Kotlin also offers count as a property name for that very getter, so the line has a second possible reading that calls itself. In pages() the question does not arise because the override there is getItemCount(). I name the parameter pageCount and leave a short comment, so that nobody renames it for symmetry later.

The remaining bodies of the adapter move over unchanged. A page is still a plain View made from the container's context, added on instantiation, compared by identity and removed on destruction. With pageCount at 3, getCount() returns 3, which is the literal it returns today. The scroll to page 2 and the ignored scroll to page 3 therefore meet the same adapter as before.

In the list test, idle(1000) follows each scroll: after scrollBy, after scrollToEnd and after the two scrollToPage calls on the smooth scroller. Forgetting it would probably make an offset be read while a scroll is still under way, and that is a confusing way for a test to fail. I put the pairing into settled(), which runs the scroll it is given and then waits. The number 1000 then appears once, and the block shows which calls share a wait.

That last point matters for the smooth scroller. Its two calls, page 7 and then page 20, must run back to back with a single wait after both, because the second call is meant to arrive while the first has not been waited for. If I wrapped each call separately, the list would already rest at page 7 when 20 is asked for, and the test would check something weaker. So both calls go into one settled block, and the expectation stays at page 7 and offset 700.

For the vetoing property the noise is the argument pair null and String::length, which is passed four times although it only fills the parameters of the delegate methods. Two local functions, read() and write(), take over that pair. The sequence becomes write(-4), read() giving 1, write(6), read() giving 6, followed by the existing check that changes holds only 6. Under the present lines the calls are positive.setValue(null, String::length, -4) and so on, with the same arguments in the same order, so the veto of -4 is pinned exactly as it is now.

I consider declaring a local variable delegated to positive, which would make the writes look like plain assignments. That needs getValue and setValue to be usable as delegate operators, which they probably are, but the test only shows them called by name. Calling them directly keeps the test on the methods it already exercises and does not depend on that assumption.

The touch-exploration test builds a TouchExplorationChecker four times and asks each the same question about the same context. A local function answer(), taking the constructor argument, leaves only the part that varies. It must build a new checker on every call: the test shows that the answer outlives the instance, and a checker kept in a variable could pass by remembering the answer itself. With the service on, answer(false) is false and answer(true) is true; after it is switched off, answer(true) is still true and answer(false) still false, as the four assertions demand now.

A loop over true and false for the service state looks tempting here, since both halves ask both questions. But the halves are in opposite order: after switching off, the checker built with true is asked first, straight after the change. A loop would put the other checker in between, and a failing line would no longer say which state it belongs to. I keep the four assertions written out, and the try and finally around them stay as they are, so the cache is still cleared whatever happens.

No new test is needed, because the assertions themselves are the safeguard: each keeps its expected value, its count and its place in the sequence. The things to watch when running the class are the pager test, which now depends on the adapter fixture, and the smooth-scroll check, which depends on the two calls sharing one wait. The header comment describes the fixtures by name, so I extend it to cover the new ones, and its statement about the cache remains true. No import has to change, since every type used by the new functions is already used in the present lines.

@@ -1,8 +1,12 @@
 /*
  * Checks the paging indexers, the page scrollers over pager and list views, the vetoing observable
- * property and the touch-exploration check, each against Robolectric views and services. pages()
- * gives a list adapter whose rows are 100 px tall, and shown() puts a view into a new activity
- * sized 300 by 500 px, so scroll offsets and ranges come out as whole multiples of the row height.
+ * property and the touch-exploration check, each against Robolectric views and services.
+ *
+ * The fixtures: pages() gives a list adapter whose rows are 100 px tall, and shown() puts a view
+ * into a new activity sized 300 by 500 px, so scroll offsets and ranges come out as whole multiples
+ * of the row height. pagerPages() gives the adapter for the older pager, activity() a context, and
+ * settled() runs a scroll and waits for it.
+ *
  * Each test builds its own objects. The only state kept between calls is the touch-exploration
  * cache, which its test clears in finally.
  */
@@ -55,14 +59,40 @@
     }
 
     /**
+     * The counterpart of pages() for a PagerAdapter. Each page is a bare view that also serves as
+     * its own item. The parameter is not called count, because inside the adapter that name could
+     * also be read as getCount() itself.
+     */
+    private fun pagerPages(pageCount: Int) = object : PagerAdapter() {
+        override fun getCount() = pageCount
+        override fun isViewFromObject(view: View, item: Any) = view === item
+        override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
+
+    /**
+     * Every call sets up a new activity, so nothing is shared between the callers.
+     */
+    private fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
      * The activity is set up first, and only then is the view given its 300 by 500 px layout
      * params. The wait afterwards comes before any scroller reads child positions, which need a
-     * finished layout.
-     */
-    private fun shown(view: View): View {
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(view, ViewGroup.LayoutParams(300, 500))
+     * finished layout. The view is returned under its own type, so callers need no cast.
+     */
+    private fun <T : View> shown(view: T): T {
+        activity().setContentView(view, ViewGroup.LayoutParams(300, 500))
         idle(100)
         return view
+    }
+
+    /**
+     * Runs the scroll calls and then waits once, after all of them, so that pages and offsets are
+     * read only when the list has had time to come to rest.
+     */
+    private fun settled(scroll: () -> Unit) {
+        scroll()
+        idle(1000)
     }
 
     @Test
@@ -89,23 +119,18 @@
 
     @Test
     fun scrollersOverViewPagers() {
-        val host = PagerHostView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val host = PagerHostView(activity())
         val pager = PageScroller.ViewPager2Scroller(host)
         // Before an adapter is set, the scroller reports zero pages instead of failing.
         assertEquals(0, pager.getPageCount())
-        host.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = 3
-            override fun isViewFromObject(view: View, item: Any) = view === item
-            override fun instantiateItem(container: ViewGroup, position: Int) = View(container.context).also { container.addView(it) }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-        }
+        host.viewPager.adapter = pagerPages(3)
         pager.scrollToPage(2)
         // Index 3 is past the last of the three pages, so this call leaves the pager on page 2.
         pager.scrollToPage(3)
         assertEquals(2, pager.getCurrentPage())
         assertEquals(3, pager.getPageCount())
 
-        val paged = shown(PagerView(Robolectric.buildActivity(Activity::class.java).setup().get())) as PagerView
+        val paged = shown(PagerView(activity()))
         paged.viewPager.adapter = pages(4)
         val pager2 = PageScroller.ViewPagerScroller(paged)
         pager2.scrollToPage(3)
@@ -117,7 +142,7 @@
 
     @Test
     fun scrollersOverARecyclerView() {
-        val list = CustomRecyclerView(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val list = CustomRecyclerView(activity())
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = pages(20)
         shown(list)
@@ -129,11 +154,9 @@
         assertEquals(1500, scroller.getScrollRange())
         // The expected offset uses the list's own display density, not the metrics field.
         val density = list.resources.displayMetrics.density
-        scroller.scrollBy(150, SizeUnit.DP)
-        idle(1000)
+        settled { scroller.scrollBy(150, SizeUnit.DP) }
         assertEquals((150 * density).toInt(), scroller.getScrollOffset())
-        scroller.scrollToEnd()
-        idle(1000)
+        settled { scroller.scrollToEnd() }
         assertEquals(1500, scroller.getScrollOffset())
         // At the end of the range the last row, 19, is the current page, even though rows 15 to 19
         // are all wholly shown.
@@ -141,11 +164,13 @@
 
         // The smooth scroller works on the same list, now starting from the end of its range.
         val smooth = PageScroller.SmoothRecyclerScroller(list, Direction.PREVIOUS)
-        smooth.scrollToPage(7)
-        // Page 20 is past the last row (19) and is ignored. The earlier call stands: page 7 sits
-        // at 7 × 100 = 700 px.
-        smooth.scrollToPage(20)
-        idle(1000)
+        // Both calls share one wait, so the second arrives before the first has been waited for.
+        settled {
+            smooth.scrollToPage(7)
+            // Page 20 is past the last row (19) and is ignored. The earlier call stands: page 7
+            // sits at 7 × 100 = 700 px.
+            smooth.scrollToPage(20)
+        }
         assertEquals(7, smooth.getCurrentPage())
         assertEquals(700, smooth.getScrollOffset())
     }
@@ -160,28 +185,35 @@
             override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) { changes.add(newValue) }
         }
         // String::length serves only as the KProperty argument the delegate methods require, and
-        // the receiver is null.
-        positive.setValue(null, String::length, -4)
-        assertEquals(1, positive.getValue(null, String::length))
-        positive.setValue(null, String::length, 6)
-        assertEquals(6, positive.getValue(null, String::length))
+        // the receiver is null. Neither matters to the checks, so both are kept in these two.
+        fun read() = positive.getValue(null, String::length)
+        fun write(value: Int) = positive.setValue(null, String::length, value)
+
+        write(-4)
+        assertEquals(1, read())
+        write(6)
+        assertEquals(6, read())
         assertEquals(listOf(6), changes)
     }
 
     @Test
     fun touchExplorationAnswerIsCached() {
-        val context = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val context = activity()
         val accessibility = shadowOf(context.getSystemService(AccessibilityManager::class.java))
+        // Each question goes to a new checker, so an answer that outlives the service's state
+        // cannot come from the instance.
+        fun answer(builtWith: Boolean) = TouchExplorationChecker(builtWith).isTouchExplorationEnabled(context)
+
         accessibility.setTouchExplorationEnabled(true)
         // Built with false, the checker answers false whether exploration is on or off. Built with
         // true, it keeps answering true after the service is switched off, because the answer
         // stays in touchExplorationCache.
         try {
-            assertFalse(TouchExplorationChecker(false).isTouchExplorationEnabled(context))
-            assertTrue(TouchExplorationChecker(true).isTouchExplorationEnabled(context))
+            assertFalse(answer(false))
+            assertTrue(answer(true))
             accessibility.setTouchExplorationEnabled(false)
-            assertTrue(TouchExplorationChecker(true).isTouchExplorationEnabled(context))
-            assertFalse(TouchExplorationChecker(false).isTouchExplorationEnabled(context))
+            assertTrue(answer(true))
+            assertFalse(answer(false))
         } finally {
             // The cache is held on the class, not on an instance, so it is cleared here to keep
             // its answer out of later tests.
